Array values are written as comma lists, but an element can never contain a comma. A String[] cell holding "Smith, J" splits into two elements, and a number array formatted with grouping ("1,000, 2") reads back as three numbers. Nested arrays flatten on the way out. Formatting an array and parsing the result should give the same elements back. Elements should be allowed in double quotes, with a doubled quote standing for a literal one. Formatting should add quotes only where an element would otherwise not read back as itself. Unquoted lists must keep parsing exactly as they do now.

The array support in this factory is thin. ArrayConvertor.parse trims the text, calls data.split(","), trims each piece and hands it to the component convertor. ArrayConvertor.format joins the component's output with ", ". Nothing connects the two beyond the comma, and the comment on parse admits it: an element cannot contain a comma, and "1,000, 2" gives three elements. That is more than a cosmetic limit, because other parts of this same class produce commas on their own.

NumberConvertor.format with a pattern such as "#,##0" prints grouping separators, so an int[] of {1000, 2} formats as "1,000, 2". Parsing that text back with the same pattern gives pieces "1", "000" and "2", and the result is {1, 0, 2}. The date pattern list includes "MMM d, yyyy", so a Date[] written in that style cannot be read back either. For String[] the problem is plainer still. "\"Smith, J\", Doe" today becomes three strings, "\"Smith", "J\"" and "Doe", with the quote characters left inside them.

Nested arrays show the same fault. getConvertor builds an ArrayConvertor around another ArrayConvertor for int[][]. The inner format returns "1, 2" and the outer joins those with ", ", so {{1, 2}, {3}} comes out as "1, 2, 3" and the structure is gone. On the way in, each comma piece becomes its own one-element inner array.

The fix I want is the usual one for delimited text. An element may be wrapped in double quotes. Inside the quotes a comma does not split, and "" stands for a single quote character. On output, ArrayConvertor quotes exactly those elements that would not survive a plain split. With that, format followed by parse gives the same elements back, for flat and nested arrays alike, since the outer list quotes each inner list.

I considered an alternative the code itself half suggests: pick a different separator, or a backslash escape. Changing the separator would break every existing cell and form value written as a comma list, and the class comment advertises comma lists. A backslash escape would change the meaning of any existing text that already contains a backslash, for example a Windows path in a String[]. Quotes interfere far less with what is stored today. I also limit when a quote opens: only when it is the first non-blank character of an item. A string like a"b in the middle of an unquoted item keeps its quote and still parses as it does now.

Compatibility of unquoted input matters most here, because DecisionRow, DateUtil, DataNodeBinder and Oper all go through getConvertor and parse plain text. String.split has a quirk worth matching: it drops empty strings at the end of the result but keeps leading and inner ones. So "a,b," gives two items, ",a" gives an empty first item, "a,,b" keeps the empty middle, and "," gives an empty array. The new splitter keeps every raw segment, remembers how many items reach the last one with non-zero raw length, and returns only that prefix. For text without a leading quote in any item, that yields the same pieces as split(","), trimmed as before. Blank text still short-circuits to an empty array before the splitter is reached.

One subtle point is whitespace-only segments. In "a, " the split result keeps " " because its length is one, and trimming turns it into "". My splitter counts raw length, whitespace included, so it keeps that item too and gives "" after the trim. Quoted items always count as present, so an explicit "" at the end of a list survives. That is what lets a String[] ending in an empty string round-trip.

Malformed quoting now needs a decision. An opening quote with no closing quote could be read leniently, but any lenient reading guesses. I throw IllegalArgumentException instead, matching the class contract that parse errors are IllegalArgumentException. The same goes for text after a closing quote other than spaces before the comma, such as "\"a\" b". That input used to parse as a string with embedded quotes, and it now fails. This is the one deliberate narrowing: a list item that begins with a quote now means a quoted item.

Quoted contents are handed to the component untrimmed. Spaces inside quotes are then meaningful for String[], while NumberConvertor, BooleanConvertor and DateConvertor trim their input anyway. Unquoted items arrive trimmed, as they do today, so parse no longer calls trim itself. The items become a List<String> instead of a String[]. ArrayList and List are already imported, so no new import is needed.

For format, an element gets quoted when it is empty, contains a comma, starts with a quote, or has leading or trailing whitespace. An empty element must be quoted, or a single-element String[] {""} would format as "" and parse back as an empty array. Inner quotes are doubled. Elements that need none of this are emitted as before, so {1, 2, 3} still formats as "1, 2, 3" and most existing output is unchanged. A null from the component format still appends "null" as today, because quote passes null through and StringBuilder.append receives the same null String it did before.

Two examples show the change. Parsing "\"Smith, J\", Doe" for String[] gives three elements today and gives {"Smith, J", "Doe"} with the new splitter. Formatting int[] {1000, 2} with "#,##0" gives "1,000, 2" today and "\"1,000\", 2" afterwards, which parses back with the same pattern to {1000, 2}. For int[][] {{1, 2}, {3}}, format gives "\"1, 2\", 3" and parse rebuilds both inner arrays.

The comments have to move with the code. The class javadoc should mention quoting where it describes comma lists. The comment in getConvertor about nesting for int[][] should say that the outer list quotes inner lists. The ArrayConvertor javadoc and the comment above the split call in parse both claim an element cannot contain a comma, and that is no longer true.

Tests should pin down several cases. Plain lists keep their present results, including "a,b,", ",a", "a, " and ",". Quoted commas and doubled quotes parse correctly. Spaces inside quotes survive for String[]. Unterminated quotes and stray text after a closing quote raise IllegalArgumentException. Round-trips through format and parse hold for a grouped-number int[], a String[] containing commas, quotes and an empty string, and an int[][]. The existing double format check ("3" for 3.0) and the null convertor for Object.class are untouched.

@@ -23,8 +23,9 @@
 
 /**
  * The convertors of the types cells and form fields may hold: int, long, double, float, boolean
- * (and their boxes), String, Date, BigDecimal, and arrays of them written as comma lists. Numbers
- * may carry grouping commas ("1,000"). Parse errors are IllegalArgumentException.
+ * (and their boxes), String, Date, BigDecimal, and arrays of them written as comma lists. An array
+ * element that holds a comma is written in double quotes, with a doubled quote for a literal one.
+ * Numbers may carry grouping commas ("1,000"). Parse errors are IllegalArgumentException.
  */
 public class String2DataConvertorFactory {
 
@@ -60,8 +61,8 @@
 	 */
 	public static IString2DataConvertor getConvertor(Class c) {
 		// Array classes are never registered, so a new ArrayConvertor is built on each call. The
-		// recursion nests for int[][]. A component without a convertor makes the whole result
-		// null.
+		// recursion nests for int[][], where the outer list quotes each inner list, as in
+		// "\"1, 2\", 3". A component without a convertor makes the whole result null.
 		if (c != null && c.isArray()) {
 			IString2DataConvertor component = getConvertor(c.getComponentType());
 			return component == null ? null : new ArrayConvertor(c.getComponentType(), component);
@@ -223,7 +224,9 @@
 	}
 
 	/**
-	 * "a, b, c": each element through the component's convertor.
+	 * "a, b, c": each element through the component's convertor. An element may stand in double
+	 * quotes, as in "a", "b, c": inside them a comma does not split and "" stands for one quote.
+	 * Formatting adds the quotes wherever an element would otherwise not read back as itself.
 	 */
 	static class ArrayConvertor implements IString2DataConvertor {
 
@@ -240,15 +243,76 @@
 			if (data == null) {
 				return null;
 			}
-			// Splits on every comma, so an element cannot contain one: "1,000, 2" gives three
-			// elements. Blank text gives an empty array.
-			String[] items = data.trim().length() == 0 ? new String[0] : data.split(",");
+			// Commas inside double quotes do not split, so "\"1,000\", 2" gives two elements while
+			// the unquoted "1,000, 2" still gives three. Blank text gives an empty array.
+			List<String> items = data.trim().length() == 0 ? new ArrayList<String>() : split(data);
 			// A primitive component type yields a primitive array such as int[].
-			Object res = Array.newInstance(componentType, items.length);
-			for (int i = 0; i < items.length; i++) {
-				Array.set(res, i, component.parse(items[i].trim(), format));
+			Object res = Array.newInstance(componentType, items.size());
+			for (int i = 0; i < items.size(); i++) {
+				// Items come trimmed, except that spaces inside quotes are kept.
+				Array.set(res, i, component.parse(items.get(i), format));
 			}
 			return res;
+		}
+
+		/**
+		 * Cuts the text at the commas that stand outside quotes. Unquoted items are trimmed, quoted
+		 * ones lose their quotes and keep their spaces. A quote opens an item only as its first
+		 * non-blank character. Empty items at the end are dropped, as String.split drops them, so
+		 * text without quotes gives the same items as before.
+		 */
+		static List<String> split(String data) {
+			List<String> items = new ArrayList<String>();
+			// The number of items up to and including the last one that is not empty.
+			int last = 0;
+			int i = 0;
+			int n = data.length();
+			while (true) {
+				int start = i;
+				while (i < n && data.charAt(i) <= ' ') {
+					i++;
+				}
+				if (i < n && data.charAt(i) == '"') {
+					StringBuilder b = new StringBuilder();
+					i++;
+					while (true) {
+						if (i >= n) {
+							throw new IllegalArgumentException("Unterminated quote in '" + data + "'");
+						}
+						char c = data.charAt(i++);
+						if (c != '"') {
+							b.append(c);
+						} else if (i < n && data.charAt(i) == '"') {
+							b.append('"');
+							i++;
+						} else {
+							break;
+						}
+					}
+					while (i < n && data.charAt(i) <= ' ') {
+						i++;
+					}
+					if (i < n && data.charAt(i) != ',') {
+						throw new IllegalArgumentException("Unexpected text after closing quote in '" + data + "'");
+					}
+					items.add(b.toString());
+					last = items.size();
+				} else {
+					while (i < n && data.charAt(i) != ',') {
+						i++;
+					}
+					items.add(data.substring(start, i).trim());
+					if (i > start) {
+						last = items.size();
+					}
+				}
+				if (i >= n) {
+					break;
+				}
+				// Steps over the comma.
+				i++;
+			}
+			return items.subList(0, last);
 		}
 
 		public String format(Object data, String format) {
@@ -260,9 +324,24 @@
 				if (i > 0) {
 					b.append(", ");
 				}
-				b.append(component.format(Array.get(data, i), format));
+				b.append(quote(component.format(Array.get(data, i), format)));
 			}
 			return b.toString();
 		}
+
+		/**
+		 * Wraps an item in double quotes, doubling any quote inside, when it would not read back as
+		 * itself: it is empty, holds a comma, starts with a quote or has spaces at either end. Other
+		 * items, and null, are returned as they are.
+		 */
+		static String quote(String s) {
+			if (s == null) {
+				return null;
+			}
+			if (s.length() == 0 || s.indexOf(',') >= 0 || s.charAt(0) == '"' || s.trim().length() != s.length()) {
+				return "\"" + s.replace("\"", "\"\"") + "\"";
+			}
+			return s;
+		}
 	}
 }
